The confirm dialog's content binder repeats the same show-or-hide logic five times: once each for the title, subtitle and tip, and once for each of the two buttons. The cancel and confirm paths also repeat the background and click-listener wiring with only the index differing. Every rule about empty text, visibility, backgrounds and listeners therefore lives in several copies that can quietly drift apart. I want that part of the binder rewritten so each rule is stated once. Every dialog must look and behave exactly as it does today, including hidden buttons and the 0/1 indices.

Today onFragmentClick handles three optional text views in three blocks with the same shape. Each block finds the view by ID, copies the field into a local, checks it with TextUtils.isEmpty, and then either makes the view VISIBLE and sets the text or makes it GONE. The only things that differ are the ID and the field. The locals textView, textView2 and textView3 exist only to carry that one step, and their numbered names say nothing about which view is which.

The button row repeats the pattern a fourth and fifth time. After deciding that the row is shown, it runs the same visible-or-gone check for the cancel view and then for the confirm view. Each of those is followed by the same two calls: setBackgroundResource with that button's background field, and setOnClickListener with a new ConfirmDialogContentClickListener built from this, the fragment and an index. The indices are the bare literals 0 and 1. The class comment names them as cancel and confirm, but the code does not. One local is declared final and the other is not, for no reason the code needs. Drift like this is what duplicated blocks tend to collect.

The real risk is maintenance, not a bug today. If someone decides that whitespace-only text should also hide a view, or that a hidden button should lose its listener, they have to find and change five places consistently. Missing one would leave, say, the tip behaving differently from the title for no visible reason. The comments show the same problem: the null-versus-empty explanation sits only on the title block, and the GONE-button explanation sits only between the two button blocks.

My plan is one private static helper, bindOptionalText, that takes a TextView and a String and applies the visible-or-gone rule. That rule is the only thing the five copies share, so it gets one home, along with the note about TextUtils.isEmpty treating null and "" alike. The three text calls in onFragmentClick then shrink to one line each, pairing an ID with the field it shows. That is what a reader actually wants to check.

On top of that I add a private instance helper, bindButton. It calls bindOptionalText and then sets the background resource and the click listener. It has to be an instance method because the listener is constructed with this, just as the current lines do. The comment about backgrounds and listeners being set even on a GONE button moves onto bindButton, since that is now where the behaviour lives. The indices become two private constants, CANCEL_INDEX and CONFIRM_INDEX, with values 0 and 1. That keeps exactly what ConfirmDialogContentClickListener receives today and makes the call sites readable.

I considered folding the row decision into the helpers. Both buttons would be bound unconditionally, and the row would be shown if either came back visible. That reads nicely but changes behaviour. Today, when both texts are empty, the code hides the row and never touches the buttons: no visibility change, no background, no listener. Binding them anyway would call setBackgroundResource with the configured resources and attach listeners that were never attached before. The task asks for no behaviour change, so the outer if on the two isEmpty checks stays as it is. Only its else branch collapses into two bindButton calls. I keep the worked-example comment about a null cancelText next to that condition, because it describes exactly that decision.

I also considered not wiring a listener on a hidden button, or clearing it. That is a reasonable future change, and after this rewrite it would be a one-line edit inside bindButton. But it is a behaviour difference, and the field comment on cancelBackground says the background is passed even when the button is hidden. So bindButton keeps calling setBackgroundResource and setOnClickListener in both cases, in the same order as now: background first, then listener.

The order of work inside onFragmentClick also stays. Title, subtitle and tip are bound in that order, then the row, then cancel before confirm. Each findViewById result is still cast to TextView and used without a null check. The comment saying the view must come from a layout containing every ID stays at the top of the method, because that requirement has not changed. The locals cancelText and confirmText stay, since both the row condition and the button calls use them. The separate isEmpty boolean goes, because the condition can state both checks directly.

Take an example: title "Delete file?", subtitle null, tip "", cancelText null, confirmText "OK", with some non-zero confirmBackground. Under the present lines the title is VISIBLE with "Delete file?", and subtitle and tip are GONE. The row is VISIBLE because confirmText is not empty. The cancel view is GONE but still gets cancelBackground and a listener with index 0. The confirm view is VISIBLE with "OK", gets confirmBackground and a listener with index 1. Under the new lines, bindOptionalText produces the same three visibilities and the same text. The same row condition holds. bindButton is called for cancel with CANCEL_INDEX, which is 0, and for confirm with CONFIRM_INDEX, which is 1. The end state is the same.

A second example: every string null. Today all three text views go GONE, the row goes GONE, and the button views are left as inflated, with no listeners attached. After the rewrite the three bindOptionalText calls hide the text views, the unchanged condition is true, the row is hidden, and bindButton is never reached. Nothing differs here either.

Callers are unaffected. DialogHelper builds the object through the same nine-argument constructor, and the public fields that ConfirmDialogContentClickListener reads, resultCallback and autoDismiss, do not change. Both helpers and both constants are private, so nothing outside the class can come to depend on them. The class still extends DialogFragmentClickListener and keeps the same final onFragmentClick signature.

A test should inflate the real layout and run onFragmentClick across combinations of empty, null and non-empty strings. It should assert each view's visibility and text, and that the row is GONE exactly when both button texts are empty. It should check that each button's background matches its field even when the button is GONE, but only while the row is shown. Clicking each visible button should reach the listener with index 0 for cancel and 1 for confirm.

@@ -20,6 +20,11 @@
 import com.selsavex.common.R;
 
 public final class ConfirmDialogContent extends DialogFragmentClickListener {
+    /** Index handed to the click listener of the cancel button. */
+    private static final int CANCEL_INDEX = 0;
+    /** Index handed to the click listener of the confirm button. */
+    private static final int CONFIRM_INDEX = 1;
+
     public final String title;
     public final String subtitle;
     public final String tip;
@@ -50,62 +55,44 @@
     public final void onFragmentClick(View view, DialogFragment dialogFragment) {
         // findViewById results are used without null checks, so the view must come from a layout
         // that has every ID used here.
-        TextView textView = (TextView) view.findViewById(R.id.title);
-        String title = this.title;
-        // TextUtils.isEmpty treats null and "" alike, so a null title hides the view instead of
-        // showing it blank.
-        if (!TextUtils.isEmpty(title)) {
+        bindOptionalText((TextView) view.findViewById(R.id.title), this.title);
+        bindOptionalText((TextView) view.findViewById(R.id.title2), this.subtitle);
+        bindOptionalText((TextView) view.findViewById(R.id.tip), this.tip);
+        LinearLayout linearLayout = view.findViewById(R.id.layout_option);
+        String cancelText = this.cancelText;
+        String confirmText = this.confirmText;
+        // Example: a null cancelText with confirmText "OK" keeps the row visible with only the
+        // confirm button; both null hides the row and wires no listeners.
+        if (TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(confirmText)) {
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            linearLayout.setVisibility(View.VISIBLE);
+            bindButton((TextView) view.findViewById(R.id.cancel), cancelText, this.cancelBackground, dialogFragment, CANCEL_INDEX);
+            bindButton((TextView) view.findViewById(R.id.confirm), confirmText, this.confirmBackground, dialogFragment, CONFIRM_INDEX);
+        }
+    }
+
+    /**
+     * Shows textView with text when text is non-empty, otherwise hides it. TextUtils.isEmpty
+     * treats null and "" alike, so a null text hides the view instead of showing it blank.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(title);
+            textView.setText(text);
         } else {
             textView.setVisibility(View.GONE);
         }
-        TextView textView2 = (TextView) view.findViewById(R.id.title2);
-        String subtitle = this.subtitle;
-        if (!TextUtils.isEmpty(subtitle)) {
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(subtitle);
-        } else {
-            textView2.setVisibility(View.GONE);
-        }
-        TextView textView3 = (TextView) view.findViewById(R.id.tip);
-        String tip = this.tip;
-        if (!TextUtils.isEmpty(tip)) {
-            textView3.setVisibility(View.VISIBLE);
-            textView3.setText(tip);
-        } else {
-            textView3.setVisibility(View.GONE);
-        }
-        LinearLayout linearLayout = view.findViewById(R.id.layout_option);
-        String cancelText = this.cancelText;
-        boolean isEmpty = TextUtils.isEmpty(cancelText);
-        String confirmText = this.confirmText;
-        // Example: a null cancelText with confirmText "OK" keeps the row visible with only the
-        // confirm button; both null hides the row and wires no listeners.
-        if (isEmpty && TextUtils.isEmpty(confirmText)) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-            TextView actvTxt = view.findViewById(R.id.cancel);
-            if (!TextUtils.isEmpty(cancelText)) {
-                actvTxt.setVisibility(View.VISIBLE);
-                actvTxt.setText(cancelText);
-            } else {
-                actvTxt.setVisibility(View.GONE);
-            }
-            // Background and listener are set even on a GONE button; a GONE view takes no taps, so
-            // the listener acts only once the button is shown.
-            actvTxt.setBackgroundResource(this.cancelBackground);
-            actvTxt.setOnClickListener(new ConfirmDialogContentClickListener(this, dialogFragment, 0));
-            final TextView actvTxt2 = view.findViewById(R.id.confirm);
-            if (!TextUtils.isEmpty(confirmText)) {
-                actvTxt2.setVisibility(View.VISIBLE);
-                actvTxt2.setText(confirmText);
-            } else {
-                actvTxt2.setVisibility(View.GONE);
-            }
-            actvTxt2.setBackgroundResource(this.confirmBackground);
-            actvTxt2.setOnClickListener(new ConfirmDialogContentClickListener(this, dialogFragment, 1));
-        }
+    }
+
+    /**
+     * Binds one option button: visibility and text as in bindOptionalText, then its background
+     * and a click listener reporting index. Background and listener are set even on a GONE
+     * button; a GONE view takes no taps, so the listener acts only once the button is shown.
+     */
+    private void bindButton(TextView button, String text, int background, DialogFragment dialogFragment, int index) {
+        bindOptionalText(button, text);
+        button.setBackgroundResource(background);
+        button.setOnClickListener(new ConfirmDialogContentClickListener(this, dialogFragment, index));
     }
 }
